When the Autodiscover server answers with an Error instead of server settings, the parser throws the details away. An Error directly under Response, with an ErrorCode and Message, is never looked at. An Error under Action, with a Status and Message, is skipped. The caller only ever sees a null result and cannot tell a refusal from a malformed or empty answer. The parser should keep the server's error code or status, message and debug data and make them available afterwards. Host and redirect results must stay as they are today.

Today the parser reads the response in levels: Autodiscover, Response, Action, Settings and Server. Each level below the root loops on parser.next() until its own closing tag and hands known children to the next method. parseResponse only reacts to a start tag named Action. Every other child of Response is walked over without being inspected, and that includes an Error element with its ErrorCode and Message. The parse then returns to the root loop with hostAuth.mAddress still null. The loop carries on to the closing Autodiscover tag, and parseAutodiscover returns null.

At the Action level the code names Error explicitly, but only to `continue`. The comment above that branch says so: the Error's nested elements are still seen at the Action level. A Status or Message inside it matches none of the branches and is dropped. A Redirect inside it falls into the Redirect branch and gets recorded. That last detail is behaviour the caller may depend on. The caller checks getRedirectAddress only when the host is null, so a redirect found anywhere under Action can steer the next attempt.

So the gap is real and sits squarely in this class's job. The server's own explanation for a failed lookup arrives in the document, and the parser has no place to put it. I want the error code or status, the message and the debug data kept on the object after parsing. They should sit beside mRedirectAddress and be readable after a null result, the same way the redirect is.

I add one method that reads a single Error element through to its closing tag. I don't want to bolt extra branches onto parseAction and parseResponse, because one reader keeps the two schema shapes in one place. The Response-level form carries ErrorCode, the Action-level form carries Status, and both may carry Message and DebugData. The method loops the same way the other levels do: next() until END_TAG named Error, and nextText() for the leaf elements. It matches the surrounding code and leaves the parser on the Error end tag, so the caller's loop resumes with the next sibling.

ErrorCode and Status land in the same field. A caller that only wants to know "what did the server say" should not have to care which level the Error came from. Message and DebugData get their own fields. Each value is trimmed, and it is stored only when something is left after trimming. That way an empty Message element cannot make the object look like it carries an error. Like the redirect, the last value seen wins.

To keep the Redirect behaviour, the method takes a flag that says whether a nested Redirect should be recorded. parseAction passes true, so a Redirect inside an Action-level Error is stored exactly as it is now. It uses the untrimmed nextText() and the same debug log line, because the caller already trims. parseResponse passes false. Today a Redirect under a Response-level Error is never recorded, since parseResponse ignores everything but Action, and I don't want to start honouring one there.

parseResponse changes from a single combined condition to a small branch on the start tag's name. Action still goes to parseAction with the same HostAuth, and Error goes to the new reader. Any other child is still passed over by the loop as before. The hunk shows the Action call unchanged, and nothing in the root loop that decides when to return hostAuth is touched. A document that yields a host is therefore returned exactly as now.

For callers, the data is exposed through plain getters next to getRedirectAddress: one each for the code, the message and the debug data. hasError() reports whether a code or a message was captured. The fields are public, matching the existing mResponse and mRedirectAddress, and their comments follow the wording of the redirect field's comment. The existing caller only calls parseAutodiscover and getRedirectAddress. Both keep their signatures and results, so its null check and trim still behave the same.

The comments need updating where they would become false. The comment in parseAction that describes Error as skipped, with its children seen at that level, goes, and a comment describing the new read takes its place. The class header currently mentions only the host and the redirect, so it gains a sentence about the error fields. The comment in the XmlPullParserException handler promises that a redirect seen before a failure is still readable. The same holds for the error fields, since they are set as soon as their element is read, so I extend that sentence.

On the failure path I log the captured code and message just after the final "Failed to locate" line, but only when hasError() is true. It is the one place where a null result is decided once the root element has been found. The reason for the null is worth having in the same log stream as the existing messages, and the format-argument style is the one parseServer already uses with EasLog.d.

Take a response whose only content is an Error under Response, with ErrorCode 600 and Message "Invalid Request". Today parseResponse walks past Error, ErrorCode and Message. parseAutodiscover reaches the closing Autodiscover tag and returns null, and getRedirectAddress is null as well. After the change the return value and the redirect are still null, but getErrorCode gives "600", getErrorMessage gives "Invalid Request", and hasError is true.

Now an Action containing an Error with Status 2, a Message of "Protocol error" and a Redirect of "user@example.invalid". Today the result is null and the redirect is "user@example.invalid", with Status and Message lost. Afterwards the result and the redirect are the same, and the code reads "2" and the message "Protocol error". The caller, which looks only at the redirect, goes on exactly as it does now.

Some edge cases matter. An empty `<Error/>` produces a start tag followed immediately by its end tag, so the reader breaks at once and nothing is set. nextText() throws if a leaf unexpectedly contains child elements. That throw reaches the existing XmlPullParserException handler, the same as it would in parseServer. Errors are not cleared when a later Response yields a host. A successful result can therefore coexist with hasError() being true, and the field comments make it clear that the values are whatever was last seen. Nothing new is called beyond the XmlPullParser methods and String.trim and length.

Tests should pin down several cases. A Response-level Error with ErrorCode, Message and DebugData should fill all three getters and return null. An Action-level Error with Status should fill the code from Status. A Redirect inside an Action-level Error should still be returned by getRedirectAddress, while one inside a Response-level Error should not. Whitespace-only Message text should leave hasError false. A normal MobileSync response should still return the same host with every error getter null.

@@ -4,7 +4,9 @@
  * Action, Settings and Server, one method per level. Each level loops over events until its own
  * closing tag or the end of the document and hands nested elements to the next level. The host
  * goes into a shared HostAuth, and the redirect into mRedirectAddress, which stays readable
- * through getRedirectAddress even when no host is found.
+ * through getRedirectAddress even when no host is found. Error elements under Response or Action
+ * are read in full, and their code or status, message and debug data stay readable through the
+ * error getters, so a caller can tell why no host was returned.
  */
 package com.lge.exchange.operation.session;
 
@@ -43,6 +45,14 @@
 
     private static final String ELEMENT_NAME_REDIRECT = "Redirect";
 
+    private static final String ELEMENT_NAME_ERROR_CODE = "ErrorCode";
+
+    private static final String ELEMENT_NAME_STATUS = "Status";
+
+    private static final String ELEMENT_NAME_MESSAGE = "Message";
+
+    private static final String ELEMENT_NAME_DEBUG_DATA = "DebugData";
+
     /**
      * Source of the XML; parseAutodiscover reads its input stream once as UTF-8.
      */
@@ -54,12 +64,50 @@
      */
     public String mRedirectAddress;
 
+    /**
+     * Set from the ErrorCode of an Error inside Response, or the Status of an Error inside
+     * Action; the last non-empty one seen wins, and it stays null if no Error carries one.
+     */
+    public String mErrorCode;
+
+    /**
+     * Set from the Message of an Error inside Response or Action; the last non-empty one seen
+     * wins, and it stays null if none appears.
+     */
+    public String mErrorMessage;
+
+    /**
+     * Set from the DebugData of an Error inside Response or Action; the last non-empty one seen
+     * wins, and it stays null if none appears.
+     */
+    public String mErrorDebugData;
+
     public ParseAutoDiscover(EasResponse response) {
         mResponse = response;
     }
 
     public String getRedirectAddress() {
         return mRedirectAddress;
+    }
+
+    /**
+     * Returns true once any Error element has reported a code, status or message, so callers can
+     * tell a server-side refusal apart from a response that simply had no usable Url.
+     */
+    public boolean hasError() {
+        return mErrorCode != null || mErrorMessage != null;
+    }
+
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    public String getErrorDebugData() {
+        return mErrorDebugData;
     }
 
     /**
@@ -125,6 +173,49 @@
         }
     }
 
+    /**
+     * Reads one Error element up to its closing tag. A Response-level Error reports an ErrorCode,
+     * an Action-level Error reports a Status; both may carry a Message and DebugData. A Redirect
+     * nested in the Error is recorded only when redirectAllowed is set, which parseAction uses so
+     * a Redirect found there is still honoured.
+     */
+    private void parseError(XmlPullParser parser, boolean redirectAllowed)
+            throws XmlPullParserException, IOException {
+        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_TAG && parser.getName().equals(
+                    ELEMENT_NAME_ERROR)) {
+                break;
+            }
+
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+
+                if (name.equals(ELEMENT_NAME_ERROR_CODE) || name.equals(ELEMENT_NAME_STATUS)) {
+                    String code = parser.nextText().trim();
+                    if (code.length() > 0) {
+                        mErrorCode = code;
+                    }
+                } else if (name.equals(ELEMENT_NAME_MESSAGE)) {
+                    String message = parser.nextText().trim();
+                    if (message.length() > 0) {
+                        mErrorMessage = message;
+                    }
+                } else if (name.equals(ELEMENT_NAME_DEBUG_DATA)) {
+                    String debugData = parser.nextText().trim();
+                    if (debugData.length() > 0) {
+                        mErrorDebugData = debugData;
+                    }
+                } else if (redirectAllowed && name.equals(ELEMENT_NAME_REDIRECT)) {
+                    mRedirectAddress = parser.nextText();
+                    EasLog.d(TAG, "parse redirect address" + mRedirectAddress);
+                }
+            }
+        }
+
+        EasLog.d(TAG, "Autodiscover error: code=%s, message=%s", mErrorCode, mErrorMessage);
+    }
+
     private void parseAction(XmlPullParser parser,
             HostAuth hostAuth) throws XmlPullParserException, IOException {
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -137,11 +228,10 @@
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
 
-                // Error elements are skipped, but the loop keeps reading, so their nested elements
-                // are still seen at this level and a Redirect inside an Error would still be
-                // recorded.
+                // An Error is read through to its closing tag so its Status, Message and
+                // DebugData are kept; a Redirect nested inside it is recorded as well.
                 if (name.equals(ELEMENT_NAME_ERROR)) {
-                    continue;
+                    parseError(parser, true);
                 } else if (name.equals(ELEMENT_NAME_REDIRECT)) {
                     mRedirectAddress = parser.nextText();
                     EasLog.d(TAG, "parse redirect address" + mRedirectAddress);
@@ -161,9 +251,16 @@
                 break;
             }
 
-            if (event == XmlPullParser.START_TAG && parser.getName().equals(
-                    ELEMENT_NAME_ACTION)) {
-                parseAction(parser, hostAuth);
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+
+                if (name.equals(ELEMENT_NAME_ACTION)) {
+                    parseAction(parser, hostAuth);
+                } else if (name.equals(ELEMENT_NAME_ERROR)) {
+                    // A Response-level Error means the server rejected the request outright; a
+                    // Redirect inside it is not taken as a redirect.
+                    parseError(parser, false);
+                }
             }
         }
     }
@@ -225,14 +322,19 @@
                 }
             }
         } catch (XmlPullParserException e) {
-            // Parse and read errors both return null; any redirect seen before the failure is
-            // still available from getRedirectAddress.
+            // Parse and read errors both return null; any redirect or server error seen before
+            // the failure is still available from getRedirectAddress and the error getters.
             EasLog.e(TAG, "Failed to locate Autodiscover xml elements [PARSER] : ", e);
         } catch (IOException e) {
             EasLog.e(TAG, "Failed to locate Autodiscover xml elements [IOEXCEPTION] : ", e);
         }
         EasLog.d(TAG, "Failed to locate Autodiscover xml elements");
 
+        if (hasError()) {
+            EasLog.d(TAG, "Autodiscover reported error code=%s, message=%s", mErrorCode,
+                    mErrorMessage);
+        }
+
         return null;
     }
 }
